The download address is built by appending the server's relative file path straight onto the server URL. The two join cleanly only when exactly one of them carries the '/' between them. Otherwise the address gets a doubled slash or the segments run together, and the download fails. The path handed out should always join onto the URL with exactly one separator, whatever form the server sends.

Today `getServerFilePath` returns `mServerFilePath` exactly as Jackson set it from the `filepath` field. The download code probably builds its address as `getUrl()+getServerFilePath()`, with no separator logic of its own. The field comment even says the path "must join onto mUrl without an extra separator". That rests entirely on the server sending a URL and a path that happen to agree. Nothing in this class enforces it.

With a URL of "http://h/update/" and a path of "/files/app.apk", the present getter yields "http://h/update//files/app.apk". With "http://h/update" and "files/app.apk" it yields "http://h/updatefiles/app.apk", which points at the wrong resource. Only the combinations with exactly one slash at the seam work.

I fix this in the getter rather than in `setServerFilePath`. Jackson calls the setters in whatever order the JSON fields arrive, so at the time `filepath` is set, `mUrl` may still be null. The getter always sees both values. I also leave `setUrl` and `getUrl` alone, because the URL is handed to the download service as its base address elsewhere, and trimming or padding it could change that. The stored value stays exactly as received.

The getter strips any leading '/' from the path. It then adds a single '/' back only when `mUrl` does not already end with one. When the path is null or empty, or when `mUrl` is null or empty, there is nothing to join, so the path is returned unchanged. That keeps the current behaviour for incomplete replies. The result is idempotent. If the normalised path is persisted through the `filepath` key and later read back through `setServerFilePath`, the getter produces the same string again as long as the URL is unchanged.

The JSON produced by `toString` also goes through this getter. Its `filepath` value will show the normalised form, which is what the download actually uses.

After the change, the first example gives "files/app.apk", so the joined address is "http://h/update/files/app.apk". The second gives "/files/app.apk", so the joined address is "http://h/update/files/app.apk". A path of "files/app.apk" under "http://h/update/" is unchanged, as before.

A test should cover all four slash combinations and check that the concatenation always has exactly one '/' at the seam. It should also check several leading slashes such as "//files/app.apk", and a null URL with a path returned untouched. The field comment needs updating, since the path no longer has to match the URL by itself.

@@ -27,7 +27,8 @@
 	private String mUrl = null; // 升级服务器地址
     private String mFileGuid = null; // 下载文件标识
     /**
-     * Relative part only; it must join onto mUrl without an extra separator.
+     * Relative part only, stored as received; the getter adjusts its leading separator so that
+     * it joins onto mUrl with exactly one '/'.
      */
     private String mServerFilePath = null; // 下载文件路经 (仅相对路径部分)
     /**
@@ -90,11 +91,25 @@
 	
 	/**
 	 * 获取下载文件路经 (仅相对路径部分)
+	 * The returned path can be appended directly to {@link #getUrl()}: leading '/' characters
+	 * are dropped when the URL already ends with '/', and a single '/' is put in front when it
+	 * does not. Without a URL or path the stored value is returned unchanged.
 	 * @return 下载文件路经
 	 */
 	public String getServerFilePath()
 	{
-		return mServerFilePath;
+		if (mServerFilePath == null || mServerFilePath.length() == 0
+				|| mUrl == null || mUrl.length() == 0) {
+			return mServerFilePath;
+		}
+		
+		int start = 0;
+		while (start < mServerFilePath.length() && mServerFilePath.charAt(start) == '/') {
+			start++;
+		}
+		final String relativePath = mServerFilePath.substring(start);
+		
+		return mUrl.endsWith("/") ? relativePath : "/" + relativePath;
 	}
 	
 	/**
